When participants are hidden, the conversation participants line loses text and can miscount. If the names fit next to the counter, the last visible name still loses its final character. If no name fits at all, the counter is one too low. A comma inside a name is treated as a boundary between two people.

Names that fit should be shown in full, and the counter should cover exactly the participants who are not shown. A partly shown name still counts as shown, and a lone participant too wide for the line is still only shortened, without a counter.

The line is the only place where a user learns who is in the conversation and how many others there are, so a wrong letter or a wrong number is a visible defect. Both come from the same habit: `truncateNames` receives one joined string and tries to recover the list of names from it after `TextUtils.ellipsize` has cut it.

The lost character comes from the walk back over separators. The index `i` starts at `truncatedParticipants.lastIndex - 1`, on the assumption that the final character is the ellipsis `ellipsize` has just added. When the text already fits, `ellipsize` returns it as it is and the final character belongs to a name. The code still takes `subSequence(0, i + 1)` whenever `remaining + hiddenCount > 0`, so that character goes.

Take two names, "Ivanov I." and "Petrov P.", with 3 more participants reported as hidden and a width that holds both names plus the counter. The piece count is 2 before and 2 after, so `remaining` is 0, but `hiddenCount` is 3 and the trim runs. The kept text becomes "Ivanov I., Petrov P" and the result is "Ivanov I., Petrov P… (+3)". It looks as if the name was cut for lack of room, although there was enough. The rule described in the comment in `fitParticipants`, that a text ending in a period drops the ellipsis from the counter, misses this case because the period has just been removed.

The low counter comes from `split(',')`. Splitting an empty string gives one piece, not zero. With three names and a width so small that nothing survives next to the counter, the subtraction yields 2 for an empty text. The blank check returns that number, and the next pass compares one empty piece with another and finds nothing more to add. The user sees "… (+2)" while three people are missing from the line.

The third weakness is that a comma is taken as proof of a boundary between people. If `surnameNameFormat` ever returns a name containing a comma, cutting that name after its first part counts an extra hidden participant. I expect such names to be rare, but the counter should not depend on what characters a name contains.

I could patch each symptom: skip the trim when the text comes back unchanged, and special-case the blank string. That would leave the comma problem and add more conditions to a walk that is already hard to follow. The names exist as a list right before they are joined, so the sounder approach is to keep that list and count by position.

So I introduce a small private class, `JoinedNames`, which holds the joined text and the start offset of every name. It uses the same ", " separator that `joinToString` applies by default, so the text measured in `formatParticipantNames` is what it is today. It answers two questions: what the line looks like with the first N names, and how many names start within a given number of characters.

`fitParticipants` then works with `visibleCount` instead of an already damaged string. The hidden total on each pass is the reported count plus the names beyond `visibleCount`. If fewer names survive the cut than were tried, it runs again with that smaller number, taking the text afresh from the complete names. This matters because a name cut to make room on one pass is no longer the input of the next.

In `truncateNames`, text that comes back from `ellipsize` equal to its input is returned whole. Otherwise the kept part is the common prefix of the input and the result, which excludes the added ellipsis without assuming where it sits. When a counter will follow, I strip trailing commas and spaces from the prefix, as the old walk does. When there is none, the ellipsized text is returned with its own ellipsis, so two names with the second one cut still read like "Ivanov I., Petr…".

With the new lines, the first example takes the equality branch and keeps "Ivanov I., Petrov P." complete. The period rule can then apply, and the result is "Ivanov I., Petrov P. (+3)". A name that does not end in a period also keeps its last letter, and the counter with its ellipsis follows it.

For the narrow case, suppose every character is 10 pixels wide, the width is 60, and the names are "Ivanov I.", "Petrov P." and "Sidorov S.". The first pass keeps "Ivano", which means one name is still shown. The second pass tries "Ivanov I." beside "… (+2)", which alone needs all 60 pixels, so nothing is kept and the count drops to 0. The third pass has an empty text and a hidden total of 3, which gives "… (+3)". The present lines end at "… (+2)" for the same input.

A single participant with nobody hidden needs its own condition. Without it, a name too wide for a tiny width would fall to zero names shown and turn into "… (+1)", where today the result is whatever `ellipsize` returns. I keep today's result there, because a counter of one in place of the only name says less than a shortened name does. An empty list with a reported hidden count also has to work: `visibleCount` is 0, `firstNames` returns an empty string, and only the counter is shown.

The recursion always ends. Names that start beyond the tried text cannot be counted, so the number kept is never above `visibleCount`, and the function calls itself only when it is strictly smaller. The call is in tail position, so I mark it `tailrec`. The `try` block around `subSequence` loses its purpose, since no hand-computed index remains, and the Timber import goes with it. I leave one small inefficiency alone: `ellipsize` reserves room for its own ellipsis even when the counter brings another, so a cut name may be a little shorter than strictly necessary.

Tests should pin the two examples with a paint of known character width, and also the case where the cut falls right after a separator, so that the name before it stays complete. A name containing a comma, cut after that comma, should raise the counter by nothing. The lone wide participant and the empty list with hidden participants deserve a case each, since both depend on conditions that are easy to drop by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns a conversation's participant list into one line that fits a pixel width measured with a
  * TextPaint. getFormattedParticipants joins names with surnameNameFormat and, when the text is too
- * wide or participants are already hidden, passes it to fitParticipants. That step repeatedly
- * ellipsizes the text, counts the names that dropped out and ends the line with a '… (+N)'
- * counter. Results are cached by width.
+ * wide or participants are already hidden, passes the names to fitParticipants. That step
+ * repeatedly ellipsizes the line, works out from the name positions how many names are still
+ * shown and ends the line with a '… (+N)' counter. Results are cached by width.
  */
 package ru.gardetra.sbis.communicator.base.conversation.utils
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import ru.gardetra.sbis.communicator.base.conversation.data.model.ParticipantsData
 import ru.gardetra.sbis.persons.PersonName
-import timber.log.Timber
 import kotlin.math.ceil
 
 class ConversationParticipantsFormatter {
@@ -26,13 +25,15 @@
      * Recurses until a truncation pass drops no further names; each pass reserves room for a
      * counter that includes the names lost so far.
      */
-    private fun fitParticipants(paint: TextPaint, participants: String, width: Int, hiddenCount: Int): String {
+    private tailrec fun fitParticipants(paint: TextPaint, names: JoinedNames, width: Int, visibleCount: Int, reportedHiddenCount: Int): String {
+        // Names past visibleCount are added to those the data already reports as hidden.
+        val hiddenCount = reportedHiddenCount + names.size - visibleCount
         val (possibleDots, ellipsisRemainingWidth)
                 = buildHiddenCounter(paint, hiddenCount)
-        val (truncatedParticipants: String, remaining: Int)
-                = truncateNames(paint, participants, width, ellipsisRemainingWidth, hiddenCount)
-        return if (remaining > 0) {
-            fitParticipants(paint, truncatedParticipants, width, hiddenCount + remaining)
+        val (truncatedParticipants: String, keptCount: Int)
+                = truncateNames(paint, names, visibleCount, width, ellipsisRemainingWidth, hiddenCount)
+        return if (keptCount < visibleCount) {
+            fitParticipants(paint, names, width, keptCount, reportedHiddenCount)
         } else truncatedParticipants + possibleDots.let {
             // When the kept text ends in a period, the ellipsis is removed from the counter, so
             // the line ends with ' (+N)' instead.
@@ -56,14 +57,13 @@
 
     private fun truncateNames(
         paint: TextPaint,
-        participants: String,
+        names: JoinedNames,
+        visibleCount: Int,
         width: Int,
         ellipsisRemainingWidth: Float,
         hiddenCount: Int
     ): Pair<String, Int> {
-        // Counts comma-separated pieces before and after ellipsizing; the difference is the number
-        // of names cut, e.g. 3 pieces down to 2 gives 1.
-        var remaining = participants.split(',').size
+        val participants = names.firstNames(visibleCount)
         val truncatedParticipants =
             TextUtils.ellipsize(
                 participants,
@@ -73,41 +73,20 @@
             )
                 .toString()
 
-        remaining -= truncatedParticipants.split(',').size
-
-        if (truncatedParticipants.isBlank()) return truncatedParticipants to remaining
-        // Trailing separators and spaces are cut off; each cut comma means one more hidden participant
-        var i = truncatedParticipants.lastIndex - 1
-        var isNotEnd = true
-        // Walks back from the second-to-last character, skipping spaces and counting each comma as
-        // one more hidden name; index 0 is never examined.
-        while (i > 0 && isNotEnd) {
-            isNotEnd = when (truncatedParticipants.getOrNull(i)) {
-                ',' -> {
-                    i -= 1
-                    remaining += 1
-                    true
-                }
-                ' ' -> {
-                    i -= 1
-                    true
-                }
-                else -> false
-            }
+        // Text that fits stays whole, and a lone participant is shortened but never counted.
+        if (truncatedParticipants == participants || (visibleCount == 1 && hiddenCount == 0)) {
+            return truncatedParticipants to visibleCount
         }
 
-        return if (remaining + hiddenCount > 0) {
-            var truncated = truncatedParticipants as CharSequence
-            try {
-                // Keeps characters up to index i, so the final character is always dropped with
-                // the separators before it; on failure the untrimmed text is kept.
-                truncated = truncatedParticipants.subSequence(0, i + 1)
-            } catch (e: Exception) {
-                Timber.e(e, "ConversationParticipantsUtils.subSequenceEx for $truncatedParticipants")
-            }
-            truncated.toString() to remaining
+        // A name counts as shown while at least its first character is kept.
+        val keptParticipants = participants.commonPrefixWith(truncatedParticipants)
+        val keptCount = names.countStartedWithin(keptParticipants.length)
+
+        return if (hiddenCount > 0) {
+            // The counter brings its own ellipsis, so the one added by ellipsize is left out.
+            keptParticipants.trimEnd(',', ' ') to keptCount
         } else {
-            truncatedParticipants to remaining
+            truncatedParticipants to keptCount
         }
     }
 
@@ -128,14 +107,39 @@
 
     data class Cache(val participantsData: ParticipantsData, val result: String)
 
+    /**
+     * Names joined into one line that remembers where each name starts, so the names left after a
+     * cut are counted by position and not by the commas in the text.
+     */
+    private class JoinedNames(private val names: List<CharSequence>) {
+        private val separator = ", "
+        private val starts = IntArray(names.size)
+
+        val size: Int get() = names.size
+        val text: String = names.joinToString(separator)
+
+        init {
+            for (i in 1 until names.size) {
+                starts[i] = starts[i - 1] + names[i - 1].length + separator.length
+            }
+        }
+
+        /** The line as it looks with only the first [count] names. */
+        fun firstNames(count: Int): String =
+            if (count == 0) "" else text.substring(0, starts[count - 1] + names[count - 1].length)
+
+        /** Number of names that start within the first [length] characters of [text]. */
+        fun countStartedWithin(length: Int): Int = starts.count { it < length }
+    }
+
     companion object {
         private fun formatParticipantNames(data: ParticipantsData, paint: TextPaint, width: Int, formatter: ConversationParticipantsFormatter, list: List<PersonName>): String {
-            val participantsString = list
-                .joinToString { it.surnameNameFormat() }
+            val names = JoinedNames(list.map { it.surnameNameFormat() })
+            val participantsString = names.text
             // Fitting also runs when the names fit but hidden participants are reported, so the
             // counter still appears.
             return if (data.hiddenParticipantCount != 0 || !(paint.measureText(participantsString) <= width)) {
-                formatter.fitParticipants(paint, participantsString, width, data.hiddenParticipantCount)
+                formatter.fitParticipants(paint, names, width, names.size, data.hiddenParticipantCount)
             } else {
                 participantsString
             }
